The no-fly-zone check packs its whole decision into one nested block. It posts the same refresh event from two branches, and it uses bare literals for the event code, the 2000 m coverage radius, the seven-day data age and the five-minute re-check delay. It also reads the cached phone location even when there is no map data to compare it with. The rule "is the cached data still good for this location" should read as one decision, posted from one place, with named limits. Behaviour, the event code and the timings must stay exactly as they are.

Today `check` does four things in one block. It gates on `canCheck` and the serial number. It decides whether the cached no-fly-zone data is unusable, posts `new EventMessage(500)`, and schedules a `Timer` that sets `canCheck` back after 300000 ms. The decision is split across an if/else. The empty-map branch posts the event, and the else branch computes a distance and an age and posts the very same event under an inner if. So the post is written twice, and the reader has to work out that both paths mean "the data needs refreshing". On top of that, `millis` and `lastLonLat` are read before the branch even though only the else branch uses them, and the limits 2000, 604_800_000 and 300000 are bare numbers. Comments have to explain the last two.

I want the question "is the data outdated for this location" answered by one private static method that returns a boolean. `check` then posts the event at most once, behind a single if. When the map data is empty the method returns true at once. Otherwise it computes the distance with the same longitude-before-latitude argument order and compares the distance and the age against named constants. The timer scheduling moves into a small helper of its own, so the gate in `check` reads as log, decide, post, schedule. I also considered keeping the if/else and hoisting only the post into a flag variable. But a flag still leaves the distance and age arithmetic inline, and the early return for empty data states the rule more plainly than a flag that two branches set.

The constants are the event code 500, the radius 2000, the age `7L * 24 * 3600 * 1000`, and the delay `5 * 60 * 1000`. The age product is 604,800,000, and I use a long literal so nothing depends on int overflow reasoning. The delay product is 300,000, the same value the timer gets now. The radius is a double, and `distance > 2000` already promotes the int to double, so the comparison does not change. `millis - lastUpdateTime` was already long arithmetic compared with an int literal, so comparing it with a long constant of equal value gives the same result. The event still carries 500, which subscribers probably switch on, so that value must not change.

There are two small ordering differences. First, `System.currentTimeMillis()` is now read after the distance is computed instead of before the cache reads. That is a difference of microseconds against a seven-day limit, so the outcome does not change. Second, `getPhoneLocation` is no longer called when the map data is empty. Its result was never used on that path, and it is probably a plain getter on the cache, but I still want to confirm it has no side effect. `getLastUpdateTime` is still read after the distance, as before.

Here is one example. The map data is non-empty, the phone is 2500 m from the stored location, and the data is one day old. Today the else branch computes distance 2500, finds 2500 > 2000 true, and posts EventMessage(500) once. With the new code, `isDataOutdated` returns true and `check` posts EventMessage(500) once. In a second example the map is empty. Today the if branch posts 500. With the new code the helper returns true before touching the location, and 500 is posted. In both cases the timer is then scheduled for 300,000 ms, exactly as before.

The gate does not change. The serial-number early return still skips both the post and the timer, `canCheck` is still set to false before the decision, and the accuracy log still comes first. The comments that described the rule inline move onto the helper and the constants, and the Javadoc on `canCheck` stays true because the delay is still five minutes. No imports change, because `Timer`, `TimerTask`, `EventBus`, `GeoMath` and `NoFlyZoneCache` are already in use.

A test around `check` should pin down four cases: an empty map posts exactly one event with code 500, a distance just over 2000 posts it, exactly 2000 with fresh data posts nothing, and an age one millisecond beyond 604,800,000 posts it. A second call within the delay should post nothing. The existing test's call `NoFlyZoneChecker.check(location)` keeps the same signature and still compiles.

@@ -25,6 +25,15 @@
      */
     private static boolean canCheck = true;
 
+    /** Event code posted when the cached no-fly-zone data has to be refreshed. */
+    private static final int EVENT_DATA_OUTDATED = 500;
+    /** The cached data covers this many metres around the place it was fetched. */
+    private static final double COVER_RADIUS_METERS = 2000;
+    /** Cached data older than this is refreshed. */
+    private static final long MAX_DATA_AGE_MILLIS = 7L * 24 * 3600 * 1000;//7天
+    /** Delay before the next check is allowed. */
+    private static final long RECHECK_DELAY_MILLIS = 5 * 60 * 1000;
+
     public static void check(Location location) {
         if (canCheck) {
             if (ByteUtils.isEmpty(FlyPreferences.getInstance().getDroneSerialNumber())) {//没有序列号不检测
@@ -35,31 +44,38 @@
             canCheck = false;
             LogUtils.logValue("当前定位精度", location.getAccuracy());
 
-            long millis = System.currentTimeMillis();
-            double[] lastLonLat = NoFlyZoneCache.getInstance().getPhoneLocation();
-
-            // With no cached map data, EventMessage(500) is raised whatever the location.
-            if (NoFlyZoneCache.getInstance().isMapDataEmpty()) {
-                EventBus.getDefault().post(new EventMessage(500));
-            } else {
-                // Longitude comes before latitude here, the same order getPhoneLocation returns.
-                double distance = GeoMath.distance(lastLonLat[0], lastLonLat[1], location.getLongitude(), location.getLatitude());
-                long lastUpdateTime = NoFlyZoneCache.getInstance().getLastUpdateTime();//上次禁飞数据更新的时间
-                // Raised when the phone is more than 2000 m from where the data was fetched (the
-                // data covers 2000 m around it), or the data is older than 604,800,000 ms
-                // (7 × 24 × 3600 × 1000).
-                if (distance > 2000 || millis - lastUpdateTime > 604_800_000/*7天*/) {
-                    EventBus.getDefault().post(new EventMessage(500));
-                }
+            if (isDataOutdated(location)) {
+                EventBus.getDefault().post(new EventMessage(EVENT_DATA_OUTDATED));
             }
 
-            // 5 分钟后允许再次检查
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    canCheck = true;
-                }
-            }, 300000);
+            scheduleRecheck();
         }
     }
+
+    /**
+     * The cached data is outdated when there is none (whatever the location), when the phone is
+     * more than COVER_RADIUS_METERS from where it was fetched, or when it is older than
+     * MAX_DATA_AGE_MILLIS.
+     */
+    private static boolean isDataOutdated(Location location) {
+        NoFlyZoneCache cache = NoFlyZoneCache.getInstance();
+        if (cache.isMapDataEmpty()) {
+            return true;
+        }
+        double[] lastLonLat = cache.getPhoneLocation();
+        // Longitude comes before latitude here, the same order getPhoneLocation returns.
+        double distance = GeoMath.distance(lastLonLat[0], lastLonLat[1], location.getLongitude(), location.getLatitude());
+        long lastUpdateTime = cache.getLastUpdateTime();//上次禁飞数据更新的时间
+        return distance > COVER_RADIUS_METERS || System.currentTimeMillis() - lastUpdateTime > MAX_DATA_AGE_MILLIS;
+    }
+
+    /** 5 分钟后允许再次检查 */
+    private static void scheduleRecheck() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                canCheck = true;
+            }
+        }, RECHECK_DELAY_MILLIS);
+    }
 }
